The start screen compares the installed version name with the version text scraped from the store page and shows the non-cancelable "A New Update is Available" dialog whenever the two differ. That nags the wrong users. Anyone running a newer build than the listing (1.1 against 1.0) is told to update. So is anyone whose version is written differently (1.0 against 1.0.0), and so is everyone when the page gives non-numeric text such as "Varies with device". The prompt should appear only when the store version really is higher. When the two cannot be compared, no prompt should appear.

Today onPostExecute guards on latestVersion being non-null. It then shows the update dialog whenever `!versionName.equalsIgnoreCase(latestVersion)`. The comment above that check says so openly: any case-insensitive difference shows the dialog, whichever side is higher. The dialog is built with `params.mCancelable = false`, so the user cannot dismiss it by tapping outside. They must answer Update or Cancel. A wrong prompt therefore costs a forced tap on every launch.

The cause is that a version name is treated as an opaque string, when what matters is order. Several ordinary situations make the strings differ without the store being ahead. First, the installed build can be newer than the listing, for example during a staged rollout or on a test build. Second, the same number can be written two ways. Third, the store text may not be a number at all. The doInBackground comment shows that latestVersion is just the text of the first element with itemprop softwareVersion, so whatever that element says is what gets compared.

Take two examples. Installed "1.1" against store "1.0": at present equalsIgnoreCase is false, so the dialog shows. With the new rule the first parts are both 1. In the second parts the store's 0 is lower than the installed 1, so the answer is false and no dialog appears. Installed "1.9" against store "1.10": both now and after the change the dialog shows. Under the new rule that is because 10 is numerically above 9, not merely because the strings differ. Installed "1.0" against store "1.0.0" shows the dialog today. It will not after the change, because missing trailing parts count as zero.

I want the ordering logic in a small static method, isNewerVersion(installed, store), next to the other static helper style the class already uses with dismissDialog. onPostExecute then only calls it. Keeping it static and public lets a unit test feed it pairs directly, without going through the network fetch or the activity. A private numericParts does the splitting. It splits on dots and keeps each part's leading ASCII digits, so "2-beta" reads as 2. It strips leading zeros and returns null when any part has no leading digit at all. That covers "Varies with device", an empty string, and oddities like "1..2" or ".1".

I considered a simpler fix that keeps the equality check and adds a special case for the known non-numeric text. I rejected it because it still prompts users who are ahead of the store and users with trailing ".0" differences. I also avoid Integer.parseInt for each part. Scraped text can contain a long digit run that would overflow and throw. Once leading zeros are removed, comparing lengths first and then comparing the digit strings gives numeric order with no overflow.

One ordering detail matters. Incomparability has to be decided before any part is compared. Otherwise "1.x" against "2.0" would return true on the first part before ever noticing the "x". So both names are parsed fully up front, and either one failing means false. Null inputs also mean false. latestVersion is already guarded by the caller. versionName comes from PackageInfo, and the helper should not depend on that.

The behaviour change is confined to when the dialog appears. The title, the button texts, the listeners and non-cancelability stay as they are. The else branch that calls super.onPostExecute when latestVersion is null also stays. When latestVersion is present but not newer, the method does nothing, just as it did for equal strings before. latestVersion keeps holding the raw page text. The test that polls start.latestVersion until it is set therefore keeps working unchanged.

Several comments become false and need mending. These are the class header, which says the activity checks for a "different" version; the comment in onPostExecute that describes the any-difference rule; the VersionCheckTask javadoc, which should say the dialog appears only for a higher store version; and the latestVersion field comment, which should note that the field holds the page text as found and is read numerically.

A test should pin down the following. "1.0" against "1.1" is newer. "1.1" against "1.0" is not. "1.0" against "1.0.0" and "1.0.0" against "1.0" are not. "1.9" against "1.10" is newer. "01.2" against "1.2" is equal. Anything against "Varies with device", against an empty string or against null is false. A long part such as "1.99999999999999999999" against "1.100000000000000000000" should also be covered, to confirm the digit-string comparison handles values beyond int range.

@@ -1,6 +1,6 @@
 /*
  * Runs the start screen. It loads an adaptive AdMob banner, a Facebook native ad when a network is
- * up, and a static AdMob interstitial, and it checks the Play Store page for a different version
+ * up, and a static AdMob interstitial, and it checks the Play Store page for a newer version
  * on a background task. A start tap leads to HomeActivity either directly or through the
  * interstitial, whose listener navigates once the ad closes or fails while the waiting dialog is
  * up. That tap raises the same AdMob counter that HomeActivity's tiles use, against the same limit
@@ -67,7 +67,8 @@
     public LinearLayout bannerLayout;
     /**
      * Written by VersionCheckTask on its background thread and read in onPostExecute. It stays
-     * null when the fetch or the lookup fails.
+     * null when the fetch or the lookup fails. It holds the page text as found, and only a value
+     * numerically higher than versionName leads to the update dialog.
      */
     public String latestVersion;
     /**
@@ -217,7 +218,8 @@
 
     /**
      * doInBackground fetches the store page off the main thread, and onPostExecute then decides on
-     * the main thread whether to show the update dialog.
+     * the main thread whether to show the update dialog, which it does only for a store version
+     * that is numerically higher than the installed one.
      */
     public class VersionCheckTask extends AsyncTask {
 
@@ -253,9 +255,10 @@
             JSONObject json = (JSONObject) o;
 
             if (latestVersion != null) {
-                // Any case-insensitive difference shows the dialog, whichever side is higher.
-                // Installed 1.0 against store 1.1 shows it, while 1.0 against 1.0 does not.
-                if (!versionName.equalsIgnoreCase(latestVersion)) {
+                // The dialog shows only when both names read as dot-separated numbers and the
+                // store one is higher. Installed 1.0 against store 1.1 shows it, while 1.0 against
+                // 1.0.0, 1.1 against 1.0, or any version against "Varies with device" does not.
+                if (isNewerVersion(versionName, latestVersion)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
                     AlertController.AlertParams params = builder.P;
@@ -335,4 +338,61 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the store version is higher than the installed one. Both names are read as
+     * dot-separated numbers, each part by its leading digits, so "1.2-beta" reads as 1.2. Missing
+     * trailing parts count as zero, so 1.0 and 1.0.0 are equal. When either name has a part with
+     * no leading digit, as in "Varies with device", the names cannot be compared and the answer
+     * is false.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        if (installed == null || store == null) {
+            return false;
+        }
+        String[] installedParts = numericParts(installed);
+        String[] storeParts = numericParts(store);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        int count = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < count; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String storePart = i < storeParts.length ? storeParts[i] : "0";
+            // Leading zeros are gone, so a longer digit string is the larger number and equal
+            // lengths compare character by character, with no overflow for long parts.
+            if (installedPart.length() != storePart.length()) {
+                return storePart.length() > installedPart.length();
+            }
+            int result = installedPart.compareTo(storePart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each part without leading
+     * zeros, or returns null when some part does not start with a digit.
+     */
+    private static String[] numericParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start, end);
+        }
+        return parts;
+    }
 }
